The scan screen keeps the first non-empty result list forever, so rescans never show newly found or vanished networks. Hosts that want live results need an option, passed as a "refresh_results" fragment argument, that lets each non-empty scan replace the shown list and restart paging.

Right now onScanResults assigns the incoming list to accessPoints only while the held list is null or empty. The field comment and the 12-versus-3 example say this on purpose: once a scan has produced points, every later scan is thrown away. The results come from buildAccessPoints through the handler on each network status change, so the fragment keeps doing fresh, sorted work and then ignores it. A user who presses rescan, or walks to another room, keeps paging through the old networks. The paging in renderAccessPoints also keeps its renderedCount, so even a replaced list would resume part-way through.

I want this to be opt-in so the current behaviour stays the default. The fragment already takes options from its arguments bundle ("force_scan"), so a boolean "refresh_results" argument fits the host's existing way of configuring it. I read it in onScanResults itself, guarded against a missing bundle, rather than caching it in onResume. That way it needs no new field, and nothing assumes onResume ran before a scan result arrives.

Edge cases: an empty or null result list must not wipe a populated screen. A scan that finds nothing right after Wi-Fi is switched on would otherwise empty the held list, so refresh replaces only with non-empty results. When a replacement happens, renderedCount goes back to 0 so the first page of the new sorted list shows first. The existing empty-list branch is left exactly as it is, paging included. The pendingFinish and state-4 paths run after the replacement, as they do today, so they are unaffected. The accessPoints field comment has to mention the exception.

Example: the held list has 12 points, renderedCount is 10, and a scan delivers 3 points. Today the 12 stay and the next render shows indices 10 and 11. With refresh_results true, the list becomes the 3 new points, renderedCount becomes 0, and the render shows all three. With refresh_results true but an empty delivery, the 12 stay and paging continues from 10. A test should pin down all three cases, plus the default (argument absent) keeping the first list.

@@ -80,7 +80,8 @@
     private WifiManager wifiManager;
     /**
      * Raw list of AccessPoint items; onScanResults replaces it only while it is null or empty, so
-     * the first non-empty result list is kept.
+     * the first non-empty result list is kept, unless the refresh_results argument is true, in
+     * which case every non-empty result list replaces it and paging restarts from the first page.
      */
     private List accessPoints;
     /**
@@ -396,9 +397,15 @@
     private void onScanResults(List results) {
         showScanFinished();
         // Example: if the first results held 12 points, a later call with 3 results keeps the 12,
-        // because the list is replaced only while empty.
+        // because the list is replaced only while empty. With the refresh_results argument set,
+        // the 3 replace the 12 instead; empty results never replace a populated list.
+        boolean refreshResults = getArguments() != null && getArguments().getBoolean("refresh_results");
         if (accessPoints == null || accessPoints.size() <= 0) {
             accessPoints = results;
+        } else if (refreshResults && results != null && results.size() > 0) {
+            accessPoints = results;
+            // A new list starts paging again from its first page.
+            renderedCount = 0;
         }
         if (pendingFinish) {
             finishIfAdded();
